A Dropbox access token is reused until a deadline measured on the wall clock. On a TV that clock is often wrong at boot and is set back once network time arrives. When it moves backwards, the remembered token still looks valid, possibly for many hours. Sync then keeps presenting a token that Dropbox has already expired and never fetches a new one.

A cached token should be refreshed as soon as its real age reaches its allowed lifetime, whichever way the clock moves. Standby must still count toward that age, as it does today.

The access() method of the nested Tokens class keeps one access token in memory. It hands the token back while access is non-null and System.currentTimeMillis() is below until. After a successful refresh it sets until to the current wall-clock time plus the lifetime from expires_in, less 60 seconds, converted to milliseconds. The only notion of age is the wall clock: a deadline computed at one instant is compared with a reading taken later.

That works while the wall clock only moves forward. It fails when the clock is stepped backwards. A television is a likely place for this. It may boot with a stale or default time and correct itself once it reaches a time server, and the user or the platform can also change the time zone or the time. After such a step, currentTimeMillis() returns values that are smaller than the fetch time. The stored deadline then lies further in the future than the token's real remaining life. access() keeps returning the old token, the provider rejects it, and nothing here forces a refresh. Everything built on these tokens probably fails until the wall clock catches up with the old deadline. Those are DropboxRemote instances, created through tokens() by both the sync service and the standalone activity.

Here is a concrete case. A refresh returns expires_in 14400, so the token is meant to be reused for 14340 seconds. Ten minutes later the clock is stepped back by one day. Under the present lines, until is still fetch time plus 14,340,000 ms, but "now" is fetch time minus 85,800,000 ms. The check currentTimeMillis() < until stays true for another 100,140,000 ms of real time, about 27.8 hours. The real token died after four hours, so for roughly a day the method returns a token Dropbox no longer accepts.

The obvious first fix is the monotonic clock. System.nanoTime() cannot be set back, so measuring age with it removes the backward-step problem. It brings a different one, though. On the platform this runs on, the monotonic clock is probably the kind that stops while the device is suspended. A TV spends much of its time in standby. A token fetched in the evening and checked the next morning would look only minutes old to nanoTime. The present wall-clock code handles that case correctly, because wall time keeps moving through sleep, and I must not lose that.

So neither clock alone is enough, and the fix is to require both to agree. When a token arrives, Tokens records the wall-clock reading, the monotonic reading and the usable span in milliseconds. The single until field goes away in favour of these three fields. The token is reused only if three things hold. The wall-clock interval since it arrived must be non-negative, the wall-clock interval must be below the usable span, and the monotonic interval must also be below that span. A backward wall-clock step gives a negative wall interval. The token's age is then unknown, so it counts as spent and the next call refreshes. Standby keeps the wall interval growing, so an expired token is still caught even though the monotonic interval barely moved. A forward step only makes the token look older, which costs one early refresh; that is already what happens today.

Rerunning the example with the new rule, the check right after the backward step sees a wall interval of -85,800,000 ms. It fails at once and access() posts a refresh. For the standby case, take a token with a usable span of 14,340,000 ms and a device asleep for five hours. The wall interval is 18,000,000 ms, which is not below the span, so the token is refreshed even though the monotonic interval may be near zero. Without any clock trouble, a call one minute after the fetch sees 60,000 ms on both clocks and reuses the token, just as now.

I considered clamping the deadline instead, for example by refreshing whenever now is before the fetch time and otherwise keeping until. That still measures only the wall clock. It would need the fetch time stored anyway, and it makes the rule harder to state than "both clocks agree". Recording both readings keeps the decision in one small comparison.

I am putting that comparison in a package-private static method on CloudAuth. It takes the two fetch readings, the usable span and the two current readings, and returns whether the token may be reused. access() passes it the live values of currentTimeMillis() and nanoTime(). Since Tokens has no member of the same name, the call resolves to the outer static. Keeping the method pure matters for testing. Nobody can step the real clock back in a unit test, but the function can be fed a wall reading earlier than the fetch and asked to return false.

The monotonic interval is taken as the difference of the two nanoTime readings divided by 1,000,000. Comparing the difference rather than the raw values is the correct way to use nanoTime, because only differences are meaningful. I also require that difference to be non-negative, which costs nothing and rejects a nonsense pair of readings. Because the interval is truncated to whole milliseconds, the comparison matches the millisecond span exactly as the wall check does.

Short lifetimes behave as before. With expires_in of 60 or less, Math.max(0, lifetime - 60) gives a usable span of 0. Neither interval can be below 0, so every call refreshes, just as until = now did. I am rewording the comment about that case, because it talks of until, which no longer exists. Parsing of expires_in, the one-hour default for an unreadable reply and the 60-second margin all stay as they are. The error paths before them are untouched, and so are the synchronized keyword and the early return of the cached token. Callers keep the same access() signature and the same exceptions.

The class comment says the access token is remembered only in memory. I am extending it to say the token is kept until its lifetime runs out on either clock, so a reader does not assume wall time alone. The new helper gets its own comment explaining why each clock is needed. Without that, a later maintainer might simplify it back to one.

A test should pin down the pure function at its edges. Matching readings with a positive span must give true. A wall reading one millisecond before the fetch, with the monotonic reading slightly later, must give false. A wall interval equal to the span must give false even when the monotonic interval is zero, which is the standby case. A monotonic interval equal to the span must give false even when the wall interval is small. A span of zero must always give false. A test against a local server through the two-argument constructor could also check that two quick calls after an expires_in of 14400 make one request, and that expires_in of 30 makes a request on each call.

@@ -23,7 +23,8 @@
  * exchange that trades a one-time sign-in for a long-lived refresh token.
  *
  * <p>The short-lived access token is fetched on demand from the refresh token and
- * remembered only in memory.
+ * remembered only in memory, until its lifetime has run out by either the wall clock or the
+ * monotonic clock.
  */
 final class CloudAuth {
 
@@ -134,7 +135,12 @@
         private final String kind;
         private final String refresh;
         private String access;
-        private long until;
+        /** Wall-clock time, in ms, at which the access token arrived. */
+        private long fetchedWall;
+        /** Monotonic time, in ns, at which the access token arrived. */
+        private long fetchedTick;
+        /** How long, in ms after it arrived, the access token may be reused. */
+        private long usable;
 
         Tokens(String provider, String refreshToken) {
             kind = provider;
@@ -146,7 +152,8 @@
          * own.
          */
         synchronized String access() throws IOException {
-            if (access != null && System.currentTimeMillis() < until) {
+            if (access != null && fresh(fetchedWall, fetchedTick, usable,
+                    System.currentTimeMillis(), System.nanoTime())) {
                 return access;
             }
             FormBody.Builder fields = new FormBody.Builder()
@@ -179,9 +186,11 @@
             }
             access = token;
             // Expires 60 s early so a token is not used right at its end. For example, expires_in
-            // 14400 is reused for 14340 s. A lifetime of 60 or less gives until = now, so the next
+            // 14400 is reused for 14340 s. A lifetime of 60 or less gives usable = 0, so the next
             // call refreshes again.
-            until = System.currentTimeMillis() + Math.max(0, lifetime - 60) * 1000L;
+            fetchedWall = System.currentTimeMillis();
+            fetchedTick = System.nanoTime();
+            usable = Math.max(0, lifetime - 60) * 1000L;
             return access;
         }
     }
@@ -229,6 +238,26 @@
         return name.matches("[a-z_]{1,40}") ? name : "";
     }
 
+    /**
+     * Whether an access token may still be reused. It arrived at fetchedWall on the wall clock (ms)
+     * and at fetchedTick on the monotonic clock (ns), and may be reused for usable ms; nowWall and
+     * nowTick are the current readings of the same clocks.
+     *
+     * <p>Both clocks must agree that the time is not up. The wall clock keeps running while the
+     * device sleeps but can be set back, for example when the TV takes the network time after
+     * boot; a backward step makes the token's age unknown, so it counts as spent. The monotonic
+     * clock cannot be set back but may stop while the device is suspended, so on its own it would
+     * miss hours spent in standby.
+     */
+    static boolean fresh(long fetchedWall, long fetchedTick, long usable, long nowWall,
+            long nowTick) {
+        long wall = nowWall - fetchedWall;
+        // nanoTime readings are only meaningful as a difference, which stays correct even if the
+        // counter wraps.
+        long tick = (nowTick - fetchedTick) / 1_000_000L;
+        return wall >= 0 && wall < usable && tick >= 0 && tick < usable;
+    }
+
     private static String enc(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so this catch does not fire in
